On the settings screen, tapping an image-quality row moves the arrow to that choice straight away, whether or not the choice was actually saved. If the preferences write fails, the screen shows a quality that is not stored, and the old choice comes back the next time the screen is opened. The arrow should move only once the new quality has really been saved. If saving fails, the screen should keep showing the previous choice, the stored setting should stay on it, and the user should be told to try again.

This screen keeps one piece of state of its own: the "imageType" string in the private "userInfo" preferences. setOthers reads it with a default of "mind" and makes exactly one of three arrows visible. Each of the three quality rows in onClick does two things in a fixed order. First it sets the three arrow visibilities for its value, then it calls putString on the kept editor and commit.

The weakness is in that order and in what happens to commit's result. commit returns a boolean that says whether the write reached storage, and every branch drops it. The comment inside the auto branch, just above its commit call, says commit "returns only after the value is saved, so the choice is stored before the handler returns". That is only half true. It does return after the attempt, but the attempt can fail, and then the value is not stored. By that point the arrows already show the new choice. The screen states something the preferences do not hold.

Here is one case under the present lines. The stored value is "mind", so setOthers shows the auto arrow, and the user taps the high-quality row. The high arrow becomes visible and the other two go, "high" is put into the editor, and commit returns false. Nothing reacts to that. The user sees high quality selected. Once the process is gone, setOthers reads "mind" again and the auto arrow comes back with no explanation. Worse, the in-memory copy of the preferences probably already holds "high" even though the disk write failed. If so, other screens that open "userInfo" in the same process may load images at a quality that will not survive a restart.

The fix I want is for the arrows to follow the stored value, not the tap. So the write comes first, and the arrows move only when commit returns true. When it returns false, three things happen. The arrows stay on the choice they already show. That previous value is written back, so the preferences in memory agree with the screen again. A short Toast asks the user to try again. The Toast needs an import of android.widget.Toast. It is part of the same Android widget package the file already imports from, so no new library comes in.

To write the previous value back I need to know what it was. The arrows themselves are the only record of it right now, and reading it back from shared after a failed commit is not safe, because that copy may already hold the new value. So the screen gets one field, shownImageType, holding the raw "imageType" value the arrows currently show. setOthers fills it from the preferences, and every successful write updates it. I keep the raw value rather than a normalised one. If some older build stored something other than "mind", "high" or "low", a failed write then restores exactly that, not a value this screen made up.

The three branches are the same apart from the string, and the failure path needs the arrow logic a second time. So the arrow logic moves out of setOthers into a private showImageTypeArrow that takes the value. setOthers reads the preference, remembers it and hands it on. A private saveImageType does the putString, the commit and the branching on the result. Each quality case in onClick then just calls saveImageType with "mind", "high" or "low". That also ends the duplication the old comment had to defend, where each branch repeated by hand the pattern setOthers would produce. After this, both paths use the same method, so they cannot drift apart.

One alternative is to leave the arrows where they are and switch to apply, which never reports failure. That hides the problem rather than handling it. Another is to keep updating the arrows first and undo them when commit fails. That is harder to follow than simply not moving them until the result is known. The write takes the same time in both orders, because commit was already synchronous on the click.

The reused editor stays as it is. An editor can be committed more than once, and each putString/commit pair stands on its own. So the rollback can use the same editor for its second putString and commit. I do not check the result of that second commit. If it fails too, there is nothing more the screen can do, and the arrows and the Toast already tell the truth about what the user picked.

One edge case is shownImageType being null. That would happen if a write ran before setOthers, which probably cannot occur, because the base activity most likely calls initView, setListener and setOthers in that order before any click is delivered. Still, showImageTypeArrow now compares with "high".equals(imageType) and "low".equals(imageType), not by calling equals on the argument. So a null value shows the auto arrow instead of throwing. Writing a null back through putString would remove the key, and setOthers would then read the default "mind". That matches the auto arrow being shown.

The same example under the new lines goes like this. With "mind" stored and a tap on high quality, putString("imageType", "high") runs and commit returns true. shownImageType becomes "high", and showImageTypeArrow("high") shows only the high arrow. The visible result is exactly what it is today. If instead commit returns false, the editor gets "mind" again and commits it. showImageTypeArrow("mind") keeps only the auto arrow visible, and the Toast appears. Reopening the screen then shows the auto arrow, as it already does.

A second example is tapping the row that is already selected, say low while "low" is stored. The write still happens, as it does now. I do not want to add a shortcut that skips it, because that would change behaviour nobody asked about. On success nothing visible changes. On failure "low" is put back, and the arrow stays on low.

Other parts of the file change too. The header comment describes each quality row as rewriting the value and updating the arrows. It now has to say that the arrow moves only after a successful save, and describe what happens on failure. The comment inside the auto branch, with its claim that commit means the choice is stored, goes, and the comment above the quality cases in onClick instead points at saveImageType. The back button, the official-site row, the exit dialog and the listener wiring are untouched. The stored key and its three values stay the same, so other screens reading "userInfo" see no difference. The app builds this activity from its profile fragment and in a Robolectric test through setup. Both only need the activity to create and lay out, which it still does, with the same arrow shown for the same stored value.

A test should pin down three things. After setup with "imageType" set to "high", only the high arrow is visible. After clicking the low-quality row, only the low arrow is visible and the preferences hold "low". The third needs an editor whose commit returns false, for example preferences shadowed to fail. After clicking the high-quality row in that case, the auto arrow is still the only one visible, the preferences still read "mind", and a Toast was shown.

@@ -1,9 +1,11 @@
 /*
  * Shows app settings for image quality, the official site and logging out. Image quality is stored
  * as the string "imageType" in the private "userInfo" preferences. setOthers reads it to show the
- * matching arrow, and each quality row rewrites it and updates the arrows so that exactly one of
- * the three is visible. The official-site row opens GuanFangActivity, and the exit button opens a
- * confirmation dialog. setOthers reads shared, so initView must run before it.
+ * matching arrow, and each quality row writes it and moves the arrow only once the write has been
+ * saved, so that exactly one of the three is visible and it always matches what is stored. If the
+ * write fails, the previous value is written back, the arrow stays where it was and a short message
+ * asks the user to try again. The official-site row opens GuanFangActivity, and the exit button
+ * opens a confirmation dialog. setOthers reads shared, so initView must run before it.
  */
 package com.elrimex.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrimex.R;
 import com.elrimex.application.AppManager;
@@ -30,6 +33,11 @@
      */
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    /**
+     * The stored "imageType" value the arrows currently show. setOthers sets it and every successful
+     * write updates it; a failed write puts this value back into the preferences.
+     */
+    private String shownImageType;
     private Button setting_exitLogin;
     private TextView settingMobile;
     @Override
@@ -80,12 +88,20 @@
     @Override
     public void setOthers() {
         // Show the arrow for the stored image quality setting ("mind" means automatic)
-        String imageType = shared.getString("imageType", "mind");
-        if (imageType.equals("high")) {
+        shownImageType = shared.getString("imageType", "mind");
+        showImageTypeArrow(shownImageType);
+    }
+
+    /**
+     * Makes exactly one quality arrow visible: high for "high", low for "low" and automatic for any
+     * other value, "mind" and null included.
+     */
+    private void showImageTypeArrow(String imageType) {
+        if ("high".equals(imageType)) {
             setting_picture_auto_arrow.setVisibility(View.GONE);
             setting_picture_high_quality_arrow.setVisibility(View.VISIBLE);
             setting_picture_low_quality_arrow.setVisibility(View.GONE);
-        } else if (imageType.equals("low")) {
+        } else if ("low".equals(imageType)) {
             setting_picture_auto_arrow.setVisibility(View.GONE);
             setting_picture_high_quality_arrow.setVisibility(View.GONE);
             setting_picture_low_quality_arrow.setVisibility(View.VISIBLE);
@@ -107,30 +123,16 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Each quality branch sets the same arrow pattern that setOthers would produce for the
-            // value it writes, so reopening the screen shows the same choice.
+            // Each quality row goes through saveImageType, which moves the arrow only after the
+            // value has been saved, so reopening the screen shows the same choice.
             case R.id.setting_picture_auto:
-                setting_picture_auto_arrow.setVisibility(View.VISIBLE);
-                setting_picture_high_quality_arrow.setVisibility(View.GONE);
-                setting_picture_low_quality_arrow.setVisibility(View.GONE);
-                editor.putString("imageType", "mind");
-                // commit writes synchronously and returns only after the value is saved, so the
-                // choice is stored before the handler returns.
-                editor.commit();
+                saveImageType("mind");
                 break;
             case R.id.setting_picture_high_quality:
-                setting_picture_auto_arrow.setVisibility(View.GONE);
-                setting_picture_high_quality_arrow.setVisibility(View.VISIBLE);
-                setting_picture_low_quality_arrow.setVisibility(View.GONE);
-                editor.putString("imageType", "high");
-                editor.commit();
+                saveImageType("high");
                 break;
             case R.id.setting_picture_low_quality:
-                setting_picture_auto_arrow.setVisibility(View.GONE);
-                setting_picture_high_quality_arrow.setVisibility(View.GONE);
-                setting_picture_low_quality_arrow.setVisibility(View.VISIBLE);
-                editor.putString("imageType", "low");
-                editor.commit();
+                saveImageType("low");
                 break;
             case R.id.setting_official_web:
                 Intent webIntent = new Intent(SettingActivity.this, GuanFangActivity.class);
@@ -150,4 +152,23 @@
         MyDialog dialog = new MyDialog(SettingActivity.this, "是否退出搜乐");
         dialog.showDialog();
     }
+
+    /**
+     * Writes the chosen image quality and moves the arrow to it only when commit reports that the
+     * value was saved. When commit returns false the arrow stays on the previous choice, that choice
+     * is written back so the preferences keep matching the screen, and a short message asks the
+     * user to try again.
+     */
+    private void saveImageType(String imageType) {
+        editor.putString("imageType", imageType);
+        if (editor.commit()) {
+            shownImageType = imageType;
+            showImageTypeArrow(imageType);
+            return;
+        }
+        editor.putString("imageType", shownImageType);
+        editor.commit();
+        showImageTypeArrow(shownImageType);
+        Toast.makeText(SettingActivity.this, "图片质量设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
